The loading bar on the help web screen only ever works for the first page. Once a page finishes, the bar is hidden and never comes back. Following a link or going back through history then loads with no sign of progress, and the screen looks frozen on slow connections. Every page load in this screen, not just the first, should show the progress bar until it finishes.

Today the `WebChromeClient` handles `onProgressChanged` in two ways. At exactly 100 it sets `progressBar` to `View.GONE`. For any other value it only calls `setProgress(newProgress)`. Nothing ever sets the bar back to visible. The initial visibility probably comes from the layout, so the first load shows the bar. After that the bar is gone for the rest of the activity's life. This screen keeps link taps inside the view through `shouldOverrideUrlLoading`, and both back paths step through history with `goBack()`, so further loads in the same WebView are the normal case here. For all of them, progress values go into a hidden widget.

The fix has two parts. The first is in the `WebViewClient` the file already installs. I override `onPageStarted` to reset the bar to 0 and make it `View.VISIBLE`. That is the natural "a new page begins" signal. Doing the reset there also keeps the previous page's last progress value from showing for a moment. The second part is in the non-100 branch of `onProgressChanged`, which also sets the bar visible before updating it. That covers any load where progress events arrive without a matching `onPageStarted`, such as some history navigations. It is cheap, because setting an already visible view visible does nothing.

I considered a lighter change: only add the `VISIBLE` call in `onProgressChanged` and skip `onPageStarted`. That would leave the bar hidden until the first progress event. The opposite choice, relying only on `onPageStarted`, ties correctness to callback ordering that probably differs between WebView versions. Using both is still small and stays within the two clients this method already builds. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I call `super.onPageStarted` to keep the default behaviour. The comment above the 100 check says nothing makes the bar visible again, which becomes false, so I rewrite it.

Example: the first page reports 40, then 100. Both before and after the change, the bar shows 40 and then disappears. The user then taps a link, and the page reports 10, 60, 100. Before the change, `setProgress(10)` and `setProgress(60)` go to a GONE view and the user sees nothing. After the change, `onPageStarted` shows the bar at 0, it moves to 10 and then 60, and at 100 it hides again. The hardware Back key does the same after `goBack()`, and so does the on-screen `back`. Leaving the screen through `finish()` is unchanged.

Edge cases: a load that fails probably still reaches 100, so the bar hides as before. If the WebView skips the 100 event, the bar stays visible, and that was already true for the first page. A test should open a first URL, wait for it to finish, then navigate to a second one. It should assert that `progressBar` is visible during the second load and GONE once it completes, and check the same after a back navigation.

@@ -7,6 +7,7 @@
 package main.smart.bus.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,14 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 每次开始加载新页面时重新显示进度条
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		});
 		
 		webView.setWebChromeClient(new WebChromeClient(){// 点击过程中处理进度
@@ -71,11 +80,13 @@
 
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At 100 the bar is set GONE, and nothing here makes it visible again.
+                // At 100 the bar is set GONE; onPageStarted shows it again for the next page,
+                // and any lower value makes sure it is visible while loading.
                 if (newProgress == 100) {
                 	progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 }
                 else {
+                	progressBar.setVisibility(View.VISIBLE);
                 	progressBar.setProgress(newProgress);//设置进度值
                 }       
             }
